If the network check fails when the home screen opens, the user only sees a brief toast and the coin balance keeps its layout default. Nothing on the screen lets them try again. The balance only loads if they leave the screen and come back.

When the first load is skipped because there is no connection, the balance area should say so and let the user tap it to retry. If they are still offline, they get the same toast. Once a retry succeeds, or the balance loads some other way, the tap option should go away so repeated taps don't pile up work.

Today `onCreateView` calls `Constant.isNetworkAvailable` once. If it returns true, `GetCoins` attaches a `HomeCoinListener` to the `coin` child of the user's node. If it returns false, a toast saying "Please check your connection..!" appears and nothing else happens. The comment above that branch says it plainly: the balance text keeps its layout default until a later `onResume` that follows `onStop`. So a user who opens the app on a flaky connection has two options. They can sit looking at a placeholder, or they can leave the screen, for example by backgrounding the app, and come back to trigger the refresh. There is no in-place way to ask again.

The smallest control that fits is the balance text itself, `totalCoinAvailable`. It is already found in `onCreateView` before the network check, and it is the thing the user is looking at when the balance is missing. I want it to read "Tap to retry" when the first load is skipped. A tap should run the same network check again. If the check still fails, the same toast appears and the retry stays offered. If it passes, the listener is attached as usual.

I don't want to add a separate refresh button. The layout file isn't mine to change here, and the fragment has no other spare view to use. Turning the empty balance into the button keeps the whole change inside this class and needs no new resources. The toast text stays exactly as it is, so users see the same message as before on every failed attempt.

To do this I pull the check-and-branch out of `onCreateView` into a private method, `loadCoinsOrOfferRetry`. It does what the inline code did and also calls `offerRetry` in the offline branch. `offerRetry` sets the text, records in a new `retryOffered` field that the offer is active, and installs a click listener that simply calls `loadCoinsOrOfferRetry` again. That gives a natural loop: each failed tap shows the toast and reinstalls the same offer, and each successful tap goes through `GetCoins`. `onCreateView` shrinks to a single call with a corrected comment. The old comment about the text keeping its layout default would otherwise be false.

The delicate part is stacking. `GetCoins` registers a new listener on every call rather than replacing one, and `onResume` calls it with no network check whenever `shouldRefreshOnResume` is set. Picture someone who starts offline, leaves the screen, and comes back while still offline. `onResume` attaches a listener, which `keepSynced` can probably serve from cache. If the retry offer were still live, a later tap would attach a second listener for the same value. So the offer must be withdrawn whenever a listener is attached, whichever path attached it.

For that reason I put the withdrawal inside `GetCoins` itself, by calling `clearRetryOffer` at its start. Doing it only in the tap handler would miss the `onResume` path. `clearRetryOffer` returns immediately when `retryOffered` is false. In that case it also leaves the text alone, so the ordinary online start and the ordinary `onResume` refresh behave exactly as they do today.

When an offer is active, `clearRetryOffer` does three things. It clears the click listener, it sets the view back to not clickable, and it replaces "Tap to retry" with "Loading...". Calling `setOnClickListener(null)` on its own leaves the view clickable, because `setOnClickListener` had flipped that flag when the offer was installed, so the explicit `setClickable(false)` is needed.

I call it before `addValueEventListener` rather than after. Firebase probably delivers even cached values through a posted callback on the main thread, so the order might not matter in practice. Clearing first, though, guarantees that "Loading..." can never overwrite a balance `HomeCoinListener` has already written.

An example under the current lines: the device is offline when the fragment is created. The toast shows and `totalCoinAvailable` keeps whatever the layout declares. The user reconnects and taps the balance, and nothing happens, because the view has no click listener. The balance appears only after an `onStop` and `onResume` pair.

The same scenario with the new lines: offline at creation gives the toast and the text "Tap to retry", with `retryOffered` true. A tap while still offline gives the toast again, and the text and listener stay as they were. A tap after reconnecting passes the check and calls `GetCoins`. That sets `retryOffered` to false, makes the text "Loading...", removes the tap handler and attaches one `HomeCoinListener`, which then writes the real balance. Further taps do nothing, so exactly one listener comes from this path.

The public name `GetCoins` and its signature stay the same, and its existing behaviour of adding one more listener per call is untouched. Only the retry cleanup is new, so I extend its doc comment instead of rewriting it. `shouldRefreshOnResume`, `onStop` and the ad and button wiring are untouched. `showAD`, which the three click classes call, keeps its body. The `onResume` comment gains a sentence saying that a refresh there also withdraws any pending retry offer, since that is the one place a reader would wonder how the two paths interact. No import is needed, because the anonymous `View.OnClickListener` uses `View`, which the class already imports.

A test should pin down these behaviours. Starting with the network check false leaves the balance view clickable and reading "Tap to retry". A click while the check still fails does not register any listener. A click after the check turns true registers exactly one listener on `coin` and leaves the view not clickable. Calling `onResume` after `onStop` while the offer is active also clears the offer, so a following click attaches nothing more. Finally, with the network available from the start, the balance text is never touched by the retry code.

@@ -38,6 +38,11 @@
      */
     private boolean shouldRefreshOnResume = false;
     private String coin;
+    /**
+     * True while the balance text is acting as a retry button after a load skipped for lack of
+     * network. Cleared as soon as a coin listener is attached by any path.
+     */
+    private boolean retryOffered = false;
     public DatabaseReference userDatabase;
     /**
      * Static, so the value written by the latest onCreateView is shared through the class.
@@ -52,8 +57,11 @@
     /**
      * Each call registers another listener rather than replacing one. A listener fires once with
      * the current value and again on every change. Needs userDatabase, which onCreateView sets.
+     * Any pending tap-to-retry offer on the balance text is withdrawn first, so a later tap can't
+     * stack a second listener on top of this one.
      */
     public void GetCoins() {
+        clearRetryOffer();
         userDatabase.child("coin").addValueEventListener(new HomeCoinListener(this));
     }
     @SuppressLint({"MissingPermission", "ResourceAsColor"})
@@ -78,14 +86,9 @@
         // close.
         mInterstitialAd.setAdListener(new HomeAdListener(this));
         totalCoinAvailable = (TextView) view.findViewById(R.id.totalCoins);
-        // When offline, only a toast appears and the balance text keeps its layout default until a
-        // later onResume that follows onStop.
-        boolean isConnected = Constant.isNetworkAvailable(view.getContext());
-        if (isConnected) {
-            GetCoins();
-        } else {
-            Toast.makeText(view.getContext(), "Please check your connection..!", Toast.LENGTH_SHORT).show();
-        }
+        // When offline, a toast appears and the balance text turns into a retry button; a later
+        // onResume that follows onStop also loads the balance.
+        loadCoinsOrOfferRetry();
         spinBtn = (ImageView) view.findViewById(R.id.spinWheelBTN);
         luckySpinner = (ImageView) view.findViewById(R.id.luckeySpinnerBTN);
         cricketPrediction = (ImageView) view.findViewById(R.id.cricketPredBTN);
@@ -118,7 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the coin count when coming back to this screen
+        // Reload the coin count when coming back to this screen. GetCoins also withdraws any
+        // pending retry offer left from an offline start.
         if (shouldRefreshOnResume) {
             // Unlike onCreateView, this path doesn't check the network first.
             GetCoins();
@@ -135,4 +139,49 @@
         }
     }
 
+    /**
+     * Attaches the coin listener when the network check passes. Otherwise shows the connection
+     * toast and lets the user tap the balance text to try again without leaving the screen.
+     */
+    private void loadCoinsOrOfferRetry() {
+        boolean isConnected = Constant.isNetworkAvailable(view.getContext());
+        if (isConnected) {
+            GetCoins();
+        } else {
+            Toast.makeText(view.getContext(), "Please check your connection..!", Toast.LENGTH_SHORT).show();
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the balance text into a retry button. Each tap runs the network check again; a failed
+     * check shows the toast and keeps the offer, a passing one attaches the listener.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        totalCoinAvailable.setText("Tap to retry");
+        totalCoinAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoinsOrOfferRetry();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offer, if one is active, and shows a loading text until the coin
+     * listener writes the balance. Does nothing when no offer was made, so the normal paths keep
+     * the balance text untouched.
+     */
+    private void clearRetryOffer() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        totalCoinAvailable.setOnClickListener(null);
+        // setOnClickListener made the view clickable; clearing the listener doesn't undo that.
+        totalCoinAvailable.setClickable(false);
+        totalCoinAvailable.setText("Loading...");
+    }
+
 }
